Setting a badge's background colour has no visible effect: the view remembers the value, but what is drawn stays as it was. A badge should appear as a rounded shape in the colour it was given, straight away and after every later colour change, because colour is the badge's only signal.

setBadgeBackgroundColor stores the colour and then assigns the result of getDefaultBackground() to badgeBackground, and that is where it stops. Nothing in the setter hands the drawable to the view, so the rounded shape the class comment promises is built and never drawn. This hurts more because applyLayout makes the text transparent: without a background, the badge is an invisible square.

With 0xFFFF0000 on a view that has no background, the present lines make getBadgeBackgroundColor() return red while getBackground() still returns null. With the new line, getBackground() returns the same drawable that badgeBackground holds, and the badge draws red. If 0xFF00FF00 follows, today nothing changes on screen again; afterwards a fresh green drawable replaces the red one, and installing a different background makes the view redraw itself, so I need no separate invalidate call.

I do this in the setter and not in applyLayout, because a colour can change long after layout, and a caller should not have to repeat the sizing step to see it. Calling setBackgroundColor from the setter would be shorter, but it paints a plain rectangle and throws away the rounded shape. I choose setBackgroundDrawable over setBackground because the latter only exists from API 16 and I still have to check the minimum level; the older call is deprecated but behaves the same. I also don't skip the work when the colour is unchanged, since someone may have put another background on the view in between.

One consequence is noticeable: a background set in a layout or by earlier code is now replaced once the badge colour is set. That is what the method name promises, and the new method comment says so. A view whose badge colour is never set keeps whatever background it has. A test should set one colour, check that getBackground() is a ShapeDrawable whose paint has that colour, then set a second colour and check again, and finally confirm that padding is untouched, as a ShapeDrawable without padding of its own should leave it.

@@ -1,6 +1,7 @@
 /*
  * A TextView used as a small badge. It stores a target view, a position, a margin and a colour,
- * and rebuilds a rounded ShapeDrawable in the current colour whenever that colour is set.
+ * and whenever that colour is set it rebuilds a rounded ShapeDrawable in the current colour and
+ * shows it as the view's background.
  * applyLayout shrinks the view to an 8 dp square and makes its text transparent.
  */
 package com.nordenix.ui;
@@ -84,9 +85,17 @@
         return badgeBackgroundColor;
     }
 
+    /**
+     * Sets the badge colour and draws the badge in it at once. The rounded shape replaces any
+     * background the view had before, including one set in a layout file.
+     *
+     * @param badgeBackgroundColor the colour as an ARGB value, not a colour resource id
+     */
     public void setBadgeBackgroundColor(int badgeBackgroundColor) {
         this.badgeBackgroundColor = badgeBackgroundColor;
         badgeBackground = getDefaultBackground();
+        // setBackground does the same but only exists from API 16.
+        setBackgroundDrawable(badgeBackground);
     }
 
     private int dpToPixels(int dp) {
